Latest-news cards can carry their own background colour, but the title, category, date and reactions keep the same text colours whatever that background is. On a dark tint such as navy or black, the text can become close to unreadable.

Cards with a dark tint should show these four texts in white. Cards with a light tint, and cards with no tint, should look exactly as they do now, including when a recycled card held a dark one before. Semi-transparent tints should be judged by how they look over white. Nothing should change for code that creates the delegate.

When a row brings both its own colour and a webviewUrl, the present code parses the colour and hands it straight to the card layout as a background. When there is no tint, the white resource colour goes back on. Neither branch touches the text, so the four labels keep whatever colours they were inflated with. Those colours were probably chosen for a white card, while the tint arrives with the content and can be any string that Color.parseColor accepts. Nothing connects the two, and that is the gap.

The tint is known only at bind time, so the decision belongs right where the background is set. I parse the colour once into a local, use it for the layout as before, and use the same value to decide on the text. A separate text colour in the content would be more flexible, but it would need a new field from whoever supplies the news, and existing tinted rows would gain nothing from it. Deriving the choice from the background works for every tint that already arrives.

For the rule itself I prefer a comparison to a hand-picked brightness limit. ColorUtils in androidx.core can calculate the contrast between two colours, so I ask whether white or black reads better on the tint, and switch to white only if white wins. I make one decision for the whole card. Judging each label against its own colour could leave a white title beside a grey date on a mid-tone tint, which would look like a mistake.

Two inputs show the effect. With "#000000" the present lines paint the layout black and leave the labels alone, so a dark title nearly vanishes. Under the new rule white scores 21 against black's 1, and all four labels turn white. With "#FFFF00" white scores about 1.07 and black about 19.6, so the labels keep their inflated colours and the card looks as it does today.

Alpha needs care, because the accepted strings include the #AARRGGBB form. calculateContrast rejects a background that is not opaque, so passing such a tint directly would turn a card that binds today into a crash. I composite the tint over white first, since the surface behind the layout is probably white. It also gives a better answer: "#80000000" comes out as a mid grey, where black scores about 5.2 and white about 4.0, so the labels stay as they are. Ignoring the alpha would have treated that card as solid black. The layout itself still receives the original tint, transparency included.

Recycling is the other trap. The existing comment explains that white is reapplied so that a reused holder loses an earlier background, and the text colours now need the same treatment. Each holder therefore remembers the inflated colours in its constructor, before any bind can alter them, and both branches write the text colours every time. I keep them as ColorStateList values and not as plain ints, because these labels are clickable and any pressed-state colours in the layout should survive being restored.

Some things stay put on purpose. A malformed colour string still throws IllegalArgumentException from the same parse, before the background or the text colours are touched. The adapter builds the delegate from a context and a listener, and that call needs no change. What still has to be checked is the card layout resource: if the category label, say, sits on a light patch of its own, white text there would be wrong and that label should be left out of the switch.

A test should bind a black tint and expect white on all four labels, then bind a yellow one and expect the inflated colours. The most valuable case reuses one holder: dark tint first, then an untinted row, checking that every label returns to its starting colours along with the white background. A half-transparent black should also be bound, both to prove that it does not throw and to pin that it counts as light.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.news.vbz.latest.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -81,6 +83,12 @@
         private VbzNewsContent latestNewsDto;
         private Context context;
 
+        // Text colours as inflated, put back whenever the card does not need light text.
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultCategoryColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultReactionsColors;
+
         public VzLatestNewsViewHolder(ViewGroup parent, Context context, VbzLatestNewsListener listener) {
             super(parent, R.layout.cardview_latest_news);
             mListener = listener;
@@ -102,6 +110,35 @@
             category.setOnClickListener(this);
             date.setOnClickListener(this);
             reactions.setOnClickListener(this);
+
+            defaultTitleColors = title.getTextColors();
+            defaultCategoryColors = category.getTextColors();
+            defaultDateColors = date.getTextColors();
+            defaultReactionsColors = reactions.getTextColors();
+        }
+
+        /**
+         * Tells whether white reads better than black on the given tint. The tint is flattened
+         * over white first, because calculateContrast accepts only opaque backgrounds.
+         */
+        private boolean needsLightText(int tint) {
+            int background = ColorUtils.compositeColors(tint, Color.WHITE);
+            return ColorUtils.calculateContrast(Color.WHITE, background)
+                    > ColorUtils.calculateContrast(Color.BLACK, background);
+        }
+
+        private void applyTextColors(boolean lightText) {
+            if (lightText) {
+                title.setTextColor(Color.WHITE);
+                category.setTextColor(Color.WHITE);
+                date.setTextColor(Color.WHITE);
+                reactions.setTextColor(Color.WHITE);
+            } else {
+                title.setTextColor(defaultTitleColors);
+                category.setTextColor(defaultCategoryColors);
+                date.setTextColor(defaultDateColors);
+                reactions.setTextColor(defaultReactionsColors);
+            }
         }
 
         @Override
@@ -184,9 +221,12 @@
                         // #RRGGBB or #AARRGGBB, or this call throws IllegalArgumentException.
                         // Without a tint, the white resource colour is reapplied, so a reused
                         // holder loses any earlier background.
-                        layout.setBackgroundColor(Color.parseColor(item.vbzNewsContent.backgroundColor));
+                        int tint = Color.parseColor(item.vbzNewsContent.backgroundColor);
+                        layout.setBackgroundColor(tint);
+                        applyTextColors(needsLightText(tint));
                     } else {
                         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
+                        applyTextColors(false);
                     }
 
                     bind(item.vbzNewsContent);
